The photo framing preview treats both seek bars as if they always run from 0 to 100. If a layout or caller gives a bar a different maximum, the preview is framed at the wrong position. The framing should follow each bar's real range.

In kind 0 the runnable reads the two seek bars and divides each progress value by a fixed 100f before passing the result to WatermarkImageUtils.computeImageRect. The comment next to that call says progress is passed as a fraction. That only holds while each bar's maximum is exactly 100. The fields arrive untyped through the generic constructor, and the runnable is built elsewhere from an xBar and a yBar, so nothing here ensures that range. A bar set up with a finer scale gives fractions above 1 or badly scaled ones, and the photo is shifted past the intended framing.

I want to turn each bar's progress into a fraction of its own maximum. The conversion happens twice, once per bar, so a small private static helper that takes a SeekBar keeps the long computeImageRect call readable. It also keeps the zero-range rule in one place instead of repeating an inline division. I am leaving getMin aside. It is not available on all platform levels this code likely targets, and the bars here probably start at 0 anyway.

Examples: with the default max of 100 and progress 25, the present code gives 0.25 and the new code gives 25 / 100 = 0.25, so current behaviour is unchanged. With max 200 and progress 50, the present code gives 0.5 and the new code gives 0.25, the real position of the thumb. For a bar whose max is 0, progress can only be 0. The present code then yields 0, and the helper returns 0f explicitly, which also avoids a division by zero.

Nothing else in the file reads these bars, and the constructors and the other kinds stay as they are. The comment above the call has to describe the new meaning. A test should pin down that a max-100 bar gives the same fraction as before, that a max-200 bar at 50 gives 0.25, and that a zero-max bar gives 0 without an exception.

@@ -62,8 +62,9 @@
                 // Nothing happens until a photo exists and the preview has been laid out, because
                 // a width of 0 means no layout yet.
                 if (photos[0] == null || previewView.getWidth() == 0) return;
-                // Seek bar progress is passed as a fraction, for example 25 becomes 0.25.
-                float[] bounds = WatermarkImageUtils.computeImageRect(photos[0].getWidth(), photos[0].getHeight(), 0f, 0f, previewView.getWidth(), true, topBar.getProgress() / 100f, bottomBar.getProgress() / 100f);
+                // Seek bar progress is passed as a fraction of each bar's own range, for example
+                // 25 of 100 becomes 0.25, and so does 50 of 200.
+                float[] bounds = WatermarkImageUtils.computeImageRect(photos[0].getWidth(), photos[0].getHeight(), 0f, 0f, previewView.getWidth(), true, progressFraction(topBar), progressFraction(bottomBar));
                 Matrix matrix = new Matrix();
                 float scaleWidth = (bounds[2] - bounds[0]) / photos[0].getWidth();
                 float scaleHeight = (bounds[3] - bounds[1]) / photos[0].getHeight();
@@ -172,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bar's progress as a fraction of its maximum, so bars whose range is not 0 to 100
+     * still map their full travel onto 0 to 1. A bar with no range counts as 0.
+     */
+    private static float progressFraction(SeekBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) return 0f;
+        return bar.getProgress() / (float) max;
+    }
 }
